Each time the search-filter screen opens, every spinner jumps back to its "no limit" entry and the distance box shows only its layout default. The screen closes as soon as it is paused, so a user who wants to run a similar search again must re-pick vehicle type, colour, direction and company and retype the range. The last choices are already kept in static fields, but nothing reads them back, and the first selection callback overwrites them. The screen should reopen showing the filters and range of the last search, falling back to "no limit" when a remembered entry no longer exists.

Today onCreate builds the colour, vehicle type and company lists from the database, always with the "no limit" label at index 0, and sets them on their spinners. Nothing selects any other position, so each spinner starts at index 0. The direction spinner gets no adapter in this method, so its items probably come from the layout, and it likewise starts at its first entry. The distance field is only looked up, and whatever the layout puts in it is what the user sees.

The four selectedVehicleType, selectedColor, selectedDirection and selectedCompany fields are static. Their comment says they outlive the screen and that onCreate does not reset them. That is true, but it does not help the user. CheckItemSelectedListener writes all four fields from the spinners' current selections whenever any of them reports a selection. A spinner reports its initial selection once it is laid out, so on every visit the fields get overwritten with "no limit" texts before the user touches anything. The remembered values exist only until the screen is drawn again.

This matters more here than on most screens, because onPause and onStop both call finish. A user can never go back to this screen with its state intact. Every route away closes it, and every return builds it fresh. Running a second search with one filter changed means picking all four spinners again and retyping the range.

The distance has no memory at all. SearchTaxi reads the text, parses it and passes it on to SearchTaxiThread, and then the text is gone.

I want the screen to reopen showing what was used last. For the spinners, the static fields already hold the right texts, so onCreate only needs to find each text in the matching adapter and select that position. For the distance I add one more static field, lastDistance, which starts as "" like the others. SearchTaxi sets it only after Integer.valueOf succeeds. onCreate puts it back into distanceEdit when it is not empty.

I match by text and not by position. The lists are rebuilt from database rows in cursor order every time, and a row can be added or removed between visits, which would shift the indices. SearchTaxi already turns the text back into a pid by name through queryPidByName, getColorPid and findCompanyPid, so the text is the value that really identifies the choice. Matching the same text keeps the restored spinner and the later lookup in agreement.

A small private helper, restoreSelection(Spinner, String), does the search. It walks spinner.getAdapter() from 0 to getCount() and compares each item's toString() with the remembered text. On the first equal item it calls setSelection(i) and returns. If the text is empty, the adapter is null, or nothing matches, it leaves the spinner alone. Using SpinnerAdapter keeps one helper usable for the three ArrayAdapters built here and for whatever adapter the direction spinner gets from its layout. It needs an import of android.widget.SpinnerAdapter, which is part of the same widget package the file already uses.

Order matters. The four restoreSelection calls go right after the three setAdapter calls and before the four setOnItemSelectedListener calls. By the time any listener sees its first selection event, which happens at layout after onCreate returns, every spinner already sits on its restored position. The listener then writes back the same texts. If the restore happened after the listeners were attached, or in onResume, the fields would be safe only by timing luck. Restoring first also keeps the four fields consistent with each other, because the listener writes all four at once from the live spinners.

I considered storing the choices in SharedPreferences so they survive a process restart. That would add persisted settings this screen never had, and the existing design keeps the choices in memory through the static fields. Following that design keeps the change small and the behaviour predictable: a cold start still opens with "no limit" everywhere, as it does now.

There are a few edge cases. On the very first visit all fields are "", so restoreSelection returns early, the spinners stay at index 0, and the distance keeps its layout default because I only call setText when lastDistance is not empty. If a colour or company that was picked last time has since been removed from its table, no item matches. The spinner stays at the "no limit" label, the listener stores that label, and SearchTaxi sends -1, which is the honest fallback. For direction, a remembered "由东向西" is matched against the layout entries the same way, and SearchTaxi maps it to 2 as before.

For the distance, lastDistance is written only after the parse succeeds. An empty field still shows the "请输入搜索范围" toast and returns before that point, and a value that makes Integer.valueOf throw never gets saved, so a bad range is never remembered. I also pull the field text into a local distanceText so the same string is parsed and remembered.

Here is an example. A user picks "由南向北" and a company, types 5, and searches. Today, reopening the screen shows the first direction entry, "公司不限" and the layout's default range. The first layout callback then overwrites selectedDirection and selectedCompany, and the next search runs with dit and companyPid taken from whatever is on screen. With the new lines, the direction spinner opens on "由南向北", the company spinner opens on that company's name, and the field shows 5. Pressing search right away sends dit 4, that company's pid and distance 5. If the user searched with an empty field instead, lastDistance stays at its earlier value, or "" on the first visit.

The comment on the static fields now needs to say that onCreate reads them back into the spinners, and the new field needs a short comment that matches the others. The other callers keep working unchanged. CheckClickListener still calls SearchTaxi, and CheckItemSelectedListener still assigns the four static fields by the same names and types.

A test should check three things. Opening the screen after setting selectedColor to an existing colour name shows that name selected. Setting it to a name missing from the table leaves position 0 and ends with selectedColor equal to "颜色不限". Searching with the field at 5 and then recreating the screen shows 5 in the field, while a search with an empty field leaves lastDistance untouched.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.norvonex.taxi.app.MyApplication;
@@ -58,13 +59,19 @@
 
 	/**
 	 * These are static, so the last selections are shared by every instance of this screen and
-	 * outlive it, and onCreate does not reset them. SearchTaxi compares each one with its "no
-	 * limit" label, so that text must match the spinner item exactly.
+	 * outlive it. onCreate does not reset them; it selects the spinner item with the same text
+	 * again, so the screen reopens with the last choices. SearchTaxi compares each one with its
+	 * "no limit" label, so that text must match the spinner item exactly.
 	 */
 	static String selectedVehicleType = "";
 	static String selectedColor = "";
 	static String selectedDirection = "";
 	static String selectedCompany = "";
+	/**
+	 * The range text of the last search that parsed, put back into the distance field by
+	 * onCreate. It stays empty until a search succeeds, so the layout default is kept until then.
+	 */
+	static String lastDistance = "";
 
 
 
@@ -107,7 +114,10 @@
 		}
 		// This is parsed only after the empty check above, so "3" gives 3. Text beyond int range
 		// makes Integer.valueOf throw NumberFormatException.
-		int distance = Integer.valueOf(distanceEdit.getText().toString());
+		String distanceText = distanceEdit.getText().toString();
+		int distance = Integer.valueOf(distanceText);
+		// Only a range that parsed is remembered for the next visit to this screen.
+		lastDistance = distanceText;
 
 		// The search runs off the main thread. The activity is passed twice, along with the
 		// intent's coordinates and the resolved values, each of which is -1 when unrestricted.
@@ -171,6 +181,28 @@
 		// 关闭cursor
 		cursor.close();
 		return companyList;
+	}
+
+	/**
+	 * 把下拉列表恢复到上次选中的文字
+	 *
+	 * Items are matched by text, not position, because the lists are rebuilt from the database
+	 * each time. An empty text, a missing adapter or a text no longer in the list leaves the
+	 * spinner where it is, which is the "no limit" label at position 0.
+	 */
+	private void restoreSelection(Spinner spinner, String text) {
+		if (text == null || text.equals(""))
+			return;
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null)
+			return;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && text.equals(item.toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -191,6 +223,10 @@
 		titleBar.backListener(this);
 
 		distanceEdit = (EditText)findViewById(R.id.etdistance);
+		// 恢复上次搜索的范围
+		if (!lastDistance.equals("")) {
+			distanceEdit.setText(lastDistance);
+		}
 		
 		
 		// 绑定界面控件
@@ -219,6 +255,13 @@
 		vehicleTypeSpinner.setAdapter(vehicleTypeAdapter);
 		companySpinner.setAdapter(companyAdapter);
 
+		// 恢复上次选中的条件。This runs before the listeners are attached, so the first selection
+		// callback writes the restored texts back instead of the "no limit" labels.
+		restoreSelection(vehicleTypeSpinner, selectedVehicleType);
+		restoreSelection(colorSpinner, selectedColor);
+		restoreSelection(directionSpinner, selectedDirection);
+		restoreSelection(companySpinner, selectedCompany);
+
 		// 设置事件响应监听器
 		vehicleTypeSpinner.setOnItemSelectedListener(new CheckItemSelectedListener(this));
 		colorSpinner.setOnItemSelectedListener(new CheckItemSelectedListener(this));
